When the explore feed contains an item whose type is missing or not recognised, the adapter silently falls back to the parent's view type. If no row layout matches that value, the app crashes with a message that holds only a number, so nobody can tell which type string caused it.

Make these items diagnosable. Logcat should carry a warning with the type, the position and the fallback value, without repeating it for the same type on every layout pass. The exception message should also list the offending types. View type resolution and the exception class must stay as they are.

The adapter resolves a row in two steps, and the useful information is lost between them. getItemViewType has the entity and its type string, while onCreateViewHolder receives only an Int. When the type is null, or is a string that none of the branches match, getItemViewType returns super.getItemViewType(position) and says nothing about it. If the resulting number matches no constant, onCreateViewHolder throws an IllegalArgumentException whose text is "we can not resolve viewType for" followed by that number.

That number is the same for every unrecognised type as long as the parent returns a fixed value, which is probably 0, the RecyclerView default. A misspelt type, a new type and a null type would then all end in the same message. There is also a quieter case: if the parent's value ever matched one of the constants, the item would be drawn with an unrelated layout and nothing would point to the cause.

The place to record the problem is therefore getItemViewType, where the string is still known. Logging only inside onCreateViewHolder would not help, because neither the position nor the entity is available there. Both fallback branches need the same treatment, so I want one private function, resolveUnknownViewType, that takes the position and the type, asks the parent for its value, reports the item and returns that value untouched. Both branches keep their result this way, and a third silent fallback is less likely to creep in later.

RecyclerView asks for the view type of a position repeatedly, during layout and while scrolling, so a warning on every call could flood logcat when the fallback happens to be drawable. I keep a set called unresolvedTypes and log only when add returns true. The key is the type and not the position, because ten items with the same unknown type are one problem. The cost is that only the first position is logged for each type, which is enough to find an example in the feed. The set grows with the number of distinct bad types, so it stays small.

The log alone is not sufficient, because a crash report often carries the exception and not the logcat lines before it. For that reason the exception message also prints the set. I keep the existing wording as the beginning of the message and append to it, so anything that looks for that beginning still finds it. The list is described as "so far" because it may include a type that did not cause this particular crash.

Take an item of type "banner-item" at position 3, and assume the parent returns 0. Today nothing is logged, and the exception reads "we can not resolve viewType for 0". With the change, logcat first shows a warning from ExploreAdapter that the item at position 3 has no layout, with the type "banner-item" in quotes and the fallback viewType 0. The exception then reads: we can not resolve viewType for 0, item types without a layout so far: ["banner-item"].

For a null type the description is no type, without quotes, so it cannot be confused with an item whose type is literally the string "null". The quotes also make a trailing space or an empty string visible, which matters because the strings must match exactly. If onCreateViewHolder is called with an unsupported number before any item has failed to resolve, the list prints as [], which tells the reader that the number did not come from a failed lookup in this adapter. I log only the type, the position and the number, and not the whole entity, because the rest of its content is not needed here.

The constructor needs nothing new, so ExploreFragment can go on creating the adapter with its four arguments. A test should pin down that null and unknown types still return the parent's value, that asking twice for the same unknown type gives one warning, and that the exception is still an IllegalArgumentException whose message contains the type. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -8,6 +8,7 @@
 package com.quanoto.medikaynak.view.adapter.explore
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -49,6 +50,12 @@
   private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
   /**
+   * Descriptions of the item types that had no layout so far, in the order they were met. Each one
+   * is logged once, and all of them are part of the message when onCreateViewHolder throws.
+   */
+  private val unresolvedTypes = mutableSetOf<String>()
+
+  /**
    * Any value not listed here throws. This includes a fallback from the parent that does not match
    * one of these constants.
    */
@@ -65,7 +72,11 @@
       VIEW_TYPE_VIDEO_STREAM -> ExploreLiveViewHolder(parent, glide)
       VIEW_TYPE_SLIDER -> ExploreSliderViewHolder(parent, fragmentManager)
       VIEW_TYPE_DEEP_LINK_SINGLE -> ExploreDeeplinkSingleViewHolder(parent, glide)
-      else -> throw IllegalArgumentException("we can not resolve viewType for $viewType")
+      // The number alone does not tell which item is at fault, so the type strings are added.
+      else -> throw IllegalArgumentException(
+          "we can not resolve viewType for $viewType, " +
+              "item types without a layout so far: $unresolvedTypes"
+      )
     }
   }
 
@@ -76,7 +87,7 @@
       entity == ExploreEntity.EMPTY -> VIEW_TYPE_PROGRESS
       // A null type uses the parent's view type. onCreateViewHolder throws unless that value
       // matches a constant below.
-      entity.type == null -> super.getItemViewType(position)
+      entity.type == null -> resolveUnknownViewType(position, null)
       else -> {
         // Strings must match exactly, including case. An unknown string such as "banner-item" uses
         // the parent's view type, just like a null type.
@@ -98,13 +109,35 @@
               VIEW_TYPE_DEEP_LINK_SINGLE
             }
           }
-          else -> super.getItemViewType(position)
+          else -> resolveUnknownViewType(position, entity.type)
         }
       }
     }
   }
 
+  /**
+   * Returns the parent's view type for an item whose type has no layout here, and logs the first
+   * item of each such type. The type string has to be reported at this point, because
+   * onCreateViewHolder receives only the number.
+   */
+  private fun resolveUnknownViewType(position: Int, type: String?): Int {
+    val viewType = super.getItemViewType(position)
+    // The quotes keep a missing type apart from the string "null" and make stray spaces visible.
+    val description = if (type == null) "no type" else "\"$type\""
+    // RecyclerView asks for the same position many times, so a known type is not logged again.
+    if (unresolvedTypes.add(description)) {
+      Log.w(
+          TAG,
+          "item at position $position has no layout, type: $description, " +
+              "falling back to viewType $viewType"
+      )
+    }
+    return viewType
+  }
+
   companion object {
+    private const val TAG = "ExploreAdapter"
+
     private const val VIEW_TYPE_SMALL = 1
     private const val VIEW_TYPE_VIDEO_GROUP = 2
     private const val VIEW_TYPE_VIDEO_LARGE = 3
